A booked room reaches the edit screen with its booking details stored as raw server text: the meal as "1" or "2", the dining time as an "HH:mm" string and the party size as a string. Every screen has to decode these itself, and today's decoding breaks on a missing value and treats any unknown meal as dinner. The room should be able to report its own meal, dining hour and minute and party size as checked values. It should also say whether it holds a usable booking and whether the board has filled in its date, meal and weekday.

This class is the room cell the booking board shows under a RoomType. Most of its fields come straight from the JSON as strings. Three more, date, time and week, are not in the JSON; the board sets them one at a time before handing a booked room to the edit screen. The getters return the strings unchanged. Only isReserve() interprets anything, and it hands the raw is_booking text to RoomType.booked.

The problem is that every consumer of a room has to interpret the remaining strings itself. I know the edit screen turns time into a label with getTime().equals("1") ? "午餐" : "晚餐". It splits getDinerTime() on ":" to get the hour and minute, and it shows getDinerNumber() as-is. Each of these rests on assumptions the class never checks. If time was never set, getTime() returns null and the equals call throws. If time holds anything other than "1", including a value that is neither meal, the screen quietly labels it dinner. If dining_at is absent, the split throws. If it is malformed, the screen gets an array of the wrong length or non-numeric pieces. The only place in this class that knows what "1" and "2" mean is a comment on the time field.

I want the room to own the meaning of its own fields. The comment already records the meal codes, so I start by making them public constants, MEAL_LUNCH for "1" and MEAL_DINNER for "2", and point the field comment at them. The stored string and the setter stay exactly as they are. The board still passes its own value through setTime, and nothing about the JSON or the parcel changes.

On top of the constants come isLunch(), isDinner() and getMealName(). getMealName() returns "午餐" for lunch, "晚餐" for dinner and null for anything else, including a time that was never set. I deliberately do not copy the edit screen's fallback to dinner. A room whose meal is unknown should say so, and a caller that wants a default can still apply one. For example, time "2" gives isDinner() true and "晚餐". Time null gives isLunch() and isDinner() both false and a null name, where the inline expression throws a NullPointerException. Time "3" gives null, where the inline expression shows "晚餐".

For the dining time I add getDinerHour() and getDinerMinute(). Both go through one private helper that trims the string, splits it on ":", and requires exactly two parts. It parses the requested part and accepts it only within 0 to 23 for the hour and 0 to 59 for the minute; otherwise it returns -1. Examples: "12:30" gives 12 and 30. "7:5" gives 7 and 5, which is lenient about zero padding, as the caller's own split already is. "25:00" gives -1 for the hour and 0 for the minute. "12:30:00" gives -1 for both, because the field is documented as "HH:mm" and a third part means the value is not what the class promises. A null dining time gives -1 for both instead of a NullPointerException at the split. hasDinerTime() combines the two, so a screen can decide in one test whether to preset a time picker.

I chose -1 over an exception, or over a boxed Integer that may be null, for two reasons. The hour and minute feed widgets that take plain ints, and a sentinel outside every valid range is easy to test against. Throwing would only move the crash from the caller into the bean.

The party size gets the same treatment. getDinerCount() parses dinerNumber after trimming and returns the count only when it is positive; otherwise it returns -1. So "4" gives 4, " 4 " gives 4, "0" gives -1, "four" gives -1 and null gives -1. A table for zero people is not a booking, so I treat it as missing rather than as a valid count. getDinerNumber() keeps returning the raw string, because the edit screen writes that text straight into a field and must keep seeing exactly what the server sent.

Next to isReserve() I add hasBooking(). It is true only when the room is booked and also carries a non-blank booking_id. Updating a booking and closing it both build a request from getBookingId(). A room that reports booked but has no id would produce a request path ending in "null". This check lets the board stop before opening the edit screen for such a room. isReserve() itself keeps its meaning: it still delegates to RoomType.booked.

For the board context I add setBoardContext(date, time, week), which assigns the three fields in one call, and hasBoardContext(). The latter is true once date and week are non-blank and time is one of the two known meals. The board today calls setDate, setTime and setWeek in sequence from its reserve info. Those setters stay public and unchanged, so that code keeps working. The combined setter just makes it harder to forget one of the three. hasBoardContext() states the edit screen's precondition in the class that carries the data, instead of leaving it implied by the order of calls in the board.

Blank checks appear in hasBooking() and hasBoardContext(), so I add a private static notEmpty helper that treats null and whitespace-only strings alike. I keep it in this class rather than reaching for a utility from elsewhere, because the file imports nothing for text handling, and the check is two conditions.

None of this touches the parcel. Constants are static and every new method derives its answer from existing fields, so writeToParcel and the Room(Parcel) constructor keep writing and reading the same thirteen strings in the same order. A room sent through an Intent still arrives with the same state. Gson ignores the static constants, so deserialising from the server is unchanged too. getItemType() still returns RoomAdapter.ROOM.

I update the class comment to say that the text fields stay as the server sends them, and that the typed readers return -1 or null for missing or malformed values. The comment on time now refers to the constants instead of repeating the bare codes.

Every existing getter and setter keeps its signature and result. The board's setters, the edit screen's raw getters and the adapter's isReserve() call all behave as before. The screens can move to the new readers separately; this class only has to offer them.

Tests should pin down the edges rather than the happy path. For getDinerHour() and getDinerMinute(): null, empty, "12:30", "7:5", "23:59", "24:00", "12:60", "12:30:00" and "ab:cd". For getDinerCount(): null, "0", "-2", " 4 " and "4". For getMealName(): "1", "2", "3" and null. For hasBooking(): a booked room with a blank booking_id. For hasBoardContext(): it becomes true only after all three values are set with a known meal. A round trip through a Parcel should show that the typed readers give the same answers on both sides.

@@ -9,9 +9,20 @@
 
 /**
  * Room cell on the booking board, a sub-item of RoomType. date, time and week are not in the JSON:
- * the board fills them in before handing a booked room to the edit screen.
+ * the board fills them in before handing a booked room to the edit screen. The text fields stay as
+ * the server sends them; the typed readers below give the meal, the dining hour and minute and the
+ * party size, or -1 / null when a value is missing or malformed, so screens need not parse them.
  */
 public class Room implements MultiItemEntity, Parcelable {
+
+    /**
+     * Value of time for a lunch booking.
+     */
+    public static final String MEAL_LUNCH = "1";
+    /**
+     * Value of time for a dinner booking.
+     */
+    public static final String MEAL_DINNER = "2";
 
     /**
      * id : 11
@@ -57,7 +68,7 @@
      */
     private String date;
     /**
-     * "1" 午餐, "2" 晚餐
+     * MEAL_LUNCH ("1") 午餐, MEAL_DINNER ("2") 晚餐
      */
     private String time;
     private String week;
@@ -78,6 +89,13 @@
         return RoomType.booked(isReserve);
     }
 
+    /**
+     * True when the room is booked and carries the booking_id needed to update or close the booking.
+     */
+    public boolean hasBooking() {
+        return isReserve() && notEmpty(bookingId);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -94,10 +112,62 @@
         return dinerTime;
     }
 
+    /**
+     * Hour of dinerTime, 0-23, or -1 when dinerTime is missing or not "HH:mm".
+     */
+    public int getDinerHour() {
+        return dinerTimePart(0, 23);
+    }
+
+    /**
+     * Minute of dinerTime, 0-59, or -1 when dinerTime is missing or not "HH:mm".
+     */
+    public int getDinerMinute() {
+        return dinerTimePart(1, 59);
+    }
+
+    /**
+     * True when dinerTime holds a valid hour and minute.
+     */
+    public boolean hasDinerTime() {
+        return getDinerHour() >= 0 && getDinerMinute() >= 0;
+    }
+
+    private int dinerTimePart(int index, int max) {
+        if (dinerTime == null) {
+            return -1;
+        }
+        String[] parts = dinerTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDinerNumber() {
         return dinerNumber;
     }
 
+    /**
+     * dinerNumber as a count of people, or -1 when it is missing, not a number or not positive.
+     */
+    public int getDinerCount() {
+        if (dinerNumber == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(dinerNumber.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,6 +194,49 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * True when time is MEAL_LUNCH.
+     */
+    public boolean isLunch() {
+        return MEAL_LUNCH.equals(time);
+    }
+
+    /**
+     * True when time is MEAL_DINNER.
+     */
+    public boolean isDinner() {
+        return MEAL_DINNER.equals(time);
+    }
+
+    /**
+     * "午餐" for MEAL_LUNCH, "晚餐" for MEAL_DINNER, null for anything else, including no time yet.
+     */
+    public String getMealName() {
+        if (isLunch()) {
+            return "午餐";
+        }
+        if (isDinner()) {
+            return "晚餐";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the three values the board knows but the JSON does not carry, in one call.
+     */
+    public void setBoardContext(String date, String time, String week) {
+        this.date = date;
+        this.time = time;
+        this.week = week;
+    }
+
+    /**
+     * True once date, a known meal time and week have all been filled in, as the edit screen needs.
+     */
+    public boolean hasBoardContext() {
+        return notEmpty(date) && notEmpty(week) && (isLunch() || isDinner());
     }
 
     /**
@@ -132,6 +245,10 @@
     @Override
     public int getItemType() {
         return RoomAdapter.ROOM;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*****
